When the request that trades the access token for an openid fails once, the whole login ends with the retry toast. The user has already authorized the app by then, so one brief network drop costs them that work and sends them back to the start. A failed request should be tried again a couple of times after short waits, with the loading bar still up, before the login gives up with today's toast and a single error record. An answer without an openid should still fail at once. A new login, or a closed page, must end any waiting repeat.

The login runs in two stages after the user authorizes. The access token arrives first, then loadOpenIdAndLogin puts up the loading bar and asks a server for the matching openid. Only with both values in hand can the passport login be made. The middle step is one HTTP request, and today it gets exactly one chance.

That single chance is the problem. The onFailed callback of the request goes straight to showLoginError(""), then writes a log line and an error record. The access token is still sitting in the enclosing method's parameter at that moment and is probably as good as it was a second earlier. It is simply thrown away, and the user has to start over with the authorization.

The need is strongest on a phone, where the app has probably just come back to the front from an authorization page. The network is often still settling then, which is when a first request is likely to fail and a second one to work. The log text in the callback itself speaks of a network exception, so the failures it expects are mostly the passing kind.

The remedy is to keep the token and send the request again, up to two more times. I want a wait before each, because an immediate repeat tends to hit the same dead connection. Half a second and then a second and a half seem right: together they add two seconds of waiting at most, plus whatever time the requests themselves take. An array of delays states both the waits and the number of repeats, so the two cannot drift apart.

Take a request that fails once and would then succeed. Under the present lines the first failure shows the retry toast, and the login is over. Under the new ones attempt 0 fails, the first delay of 500 ms is used, attempt 1 goes out with the same token, and its result reaches onSuccess just as a first answer would. The user only sees the loading bar stay a little longer.

Now take a connection that is really down. Attempt 0 fails and waits 500 ms, attempt 1 fails and waits 1500 ms, and attempt 2 fails. Since 2 is not below the length of the delay array, scheduling is refused and the callback carries on to showLoginError(""), the log line and the error record. That is the present ending in the present order, only reached later. The record is written once per login rather than three times, while the earlier failures leave a local log line each.

A null result is a different matter. There the request completed and the answer held no openid, so asking again with the same token would most likely bring the same answer. I leave that path immediate, with its toast and its XmError pingback, and say so in the comment beside the check. Only onFailed leads to a repeat.

For the mechanism, the class is already a Handler, so the obvious move is to send itself a delayed message. I prefer a posted Runnable. The message codes are shared with the SDK that sends to this handler, and claiming another number risks a clash with a code that today is merely counted. A posted Runnable never goes through handleMessage. The HTTP client may have a retry setting of its own, but that would have to be checked, and it would know nothing of a newer login.

The method has to be split for this. Showing the bar belongs to the login as a whole and should happen once, while building and sending the request happens per attempt. So loadOpenIdAndLogin keeps its guard, shows the bar and hands over to requestOpenId, which takes the attempt number. Each attempt makes a fresh IfaceMiXiaoOpenID, since that object is also the parser and I would rather not assume it can be reused.

Who holds the activity during the wait needs care. The comment on activityRef promises that the handler does not keep the activity alive, and a Runnable created inside the response callback would hold it through mActivity. I therefore create it in a method of the handler, where it captures only the handler, the token and two numbers, and it reads activityRef again when it runs. If the activity is gone or finishing by then, nothing is sent. That failure then goes without an error record, which I accept because the user has left the page.

A second login started during the wait is the other trap. The old repeat could fire beneath it and sign in with the earlier token. So both the login entry point and the arrival of a token begin a new round, which removes the waiting Runnable. The abandoned login still has its loading bar up and no callback left to take it down, so the same step dismisses it if the activity is still open.

Removing a waiting Runnable does not cover a request that is still on the wire when the new login starts. For that I count rounds: each request remembers the round it was made in, and a failure from an older round gets no repeat. It falls through to the toast and the record, as any failure does today. A late success from an older round is also treated as it is now; changing that would be a separate decision.

The new fields are plain ones without locking. The callbacks show toasts and dismiss the loading bar directly, so they probably arrive on the main thread, the same one this handler is created on and runs its Runnables on. If the HTTP client turned out to call back elsewhere, the existing UI calls would already be wrong, so I take no extra step here.

A test should use a fake HTTP client and a controlled looper. It should pin that one failure followed by an openid reaches the login with no toast, that three failures give one toast and one error record, and that a null result sends no second request. It should also check that starting a new login during the wait sends nothing for the old token and takes the bar down, and that a finishing activity stops the repeats.

@@ -1,7 +1,8 @@
 /*
  * Drives a Xiaomi account login for a PBActivity. startXiaomiLogin passes this handler to the
  * Xiaomi SDK's login call, and handleMessage acts on message 123 with a token or on 321.
- * loadOpenIdAndLogin trades the access token for an openid over HTTP. It then submits both to
+ * loadOpenIdAndLogin trades the access token for an openid over HTTP, repeating a failed request
+ * after short waits until OPENID_RETRY_DELAYS is used up. It then submits both to
  * ThirdpartyApi.loginXiaomi, whose callback leads to success handling, second verification,
  * registration, device-protection pages, a confirm dialog or an error toast. As a
  * MultiAccountCallback, onAccountInfo shows a dialog for choosing among linked accounts, and
@@ -63,6 +64,20 @@
      * null once the activity is cleared, and loadOpenIdAndLogin returns early in that case.
      */
     private       SoftReference<PBActivity>     activityRef;
+    /**
+     * Waits in milliseconds before each repeat of a failed openid request. The length of the array
+     * is the number of repeats.
+     */
+    private static final long[]                 OPENID_RETRY_DELAYS = {500L, 1500L};
+    /**
+     * The repeat that is waiting to run, or null when there is none.
+     */
+    private       Runnable                      pendingOpenIdRetry;
+    /**
+     * Goes up whenever a login starts or a token arrives, so that a failure belonging to an older
+     * login can be told apart and is not repeated.
+     */
+    private       int                           loginRound;
 
     public XiaomiHandler(PBActivity pbActivity) {
         activityRef = new SoftReference<>(pbActivity);
@@ -95,6 +110,8 @@
     }
 
     public void startXiaomiLogin() {
+        // A repeat left waiting by an earlier login must not run underneath this one.
+        beginLoginRound();
         // The pingback is recorded before the SDK call, so it counts attempts whatever their
         // outcome.
         PingbackHelper.logLoginAction("XmDoLogin", "pxiaomi");
@@ -127,10 +144,22 @@
             return;
         }
 
+        beginLoginRound();
+        // Shown once for the whole login and kept up while a failed request waits for its repeat.
+        // Each final outcome in requestOpenId dismisses it, either directly or through
+        // showLoginError, unless the activity is already finishing.
+        mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_login));
+        requestOpenId(mActivity, accessToken, loginRound, 0);
+    }
+
+    /**
+     * Sends one openid request and, when it succeeds, goes on to the passport login.
+     *
+     * @param round   value of loginRound for the login this request belongs to
+     * @param attempt 0 for the first request, then one more for each repeat
+     */
+    private void requestOpenId(final PBActivity mActivity, final String accessToken, final int round, final int attempt) {
         final IfaceMiXiaoOpenID iface = new IfaceMiXiaoOpenID();
-        // Shown before the request. Each final outcome below dismisses it, either directly or
-        // through showLoginError, unless the activity is already finishing.
-        mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_login));
 
         // The same iface builds the URL from the app id string and the access token and parses the
         // reply, so the callback receives the parsed String.
@@ -145,7 +174,7 @@
                     @Override
                     public void onSuccess(String result) {
                         // A null result counts as a failure. It gets the generic retry toast plus
-                        // the XmError pingback.
+                        // the XmError pingback. It is not repeated, because the server did answer.
                         if (result != null) {
                             // The parsed openid and the original access token are sent together to
                             // the passport login.
@@ -238,7 +267,13 @@
 
                     @Override
                     public void onFailed(Object e) {
-                        // A failed request gives the generic retry toast, and the error object is
+                        // The token is still at hand, so the request is repeated while any repeats
+                        // are left. The loading bar stays up meanwhile.
+                        if (scheduleOpenIdRetry(accessToken, round, attempt)) {
+                            PassportLogger.log("openidV2", "openid request failed, repeat " + (attempt + 1));
+                            return;
+                        }
+                        // The last failure gives the generic retry toast, and its error object is
                         // recorded under the "openidV2" tag.
                         showLoginError("");
                         PassportLogger.log("XiaoMi", "get xiaomi openID  onNetWorkException");
@@ -262,6 +297,45 @@
         // Hands the request to the shared HTTP client. All later UI work happens in the callbacks
         // above.
         UserManager.getHttpClient().request(httpRequest);
+    }
+
+    /**
+     * Arranges the next openid request after a failed one.
+     *
+     * @return false if the login should fail now: no repeats are left, a newer login has begun, or
+     * the activity is gone or finishing
+     */
+    private boolean scheduleOpenIdRetry(final String accessToken, final int round, final int attempt) {
+        PBActivity activity = activityRef.get();
+        if (round != loginRound || attempt >= OPENID_RETRY_DELAYS.length
+                || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Posted as a Runnable, so it needs no message code next to those of the SDK. It does not
+        // capture the activity, which is read from the reference again when the wait is over.
+        pendingOpenIdRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingOpenIdRetry = null;
+                PBActivity current = activityRef.get();
+                if (current == null || current.isFinishing()) return;
+                requestOpenId(current, accessToken, round, attempt + 1);
+            }
+        };
+        postDelayed(pendingOpenIdRetry, OPENID_RETRY_DELAYS[attempt]);
+        return true;
+    }
+
+    private void beginLoginRound() {
+        loginRound++;
+        if (pendingOpenIdRetry == null) return;
+        removeCallbacks(pendingOpenIdRetry);
+        pendingOpenIdRetry = null;
+        // The abandoned login still has its loading bar up, and no callback is left to dismiss it.
+        PBActivity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.dismissLoadingBar();
+        }
     }
 
     @Override
